Ranking channels for search repeats work that depends only on the search text. One ranking instance is built per search and invoked once for every channel, and each call normalises the same key again. It rescans the key for digits, builds the channel number's text, and parses the channel's title even when the number alone decides the rank. The prefix search also resolves all nineteen result columns by name on every run. Search should do the per-query work once per query and skip title parsing when it is not needed. Every rank and every returned list must stay exactly the same.

Kind 1 is the one that runs in a loop. The live TV view model trims the search text, builds a single `DaoQuery(text.trim(), 1)` and then calls `invoke` on it for every channel in the list. Inside case 1, though, each call starts by running `TextNormalizer.normalise(key)` on the same key. It then walks the key character by character to set `matched`, and calls `String.valueOf(number)` so it can compare the result with the key. None of that depends on the channel except the final equality. For a list of a few thousand channels and a search that reruns as the user types, the key is normalised thousands of times per keystroke to produce the same string each time.

The title is the second waste. The current code computes `title` from `TitleParser.parseTitle(name, ContentType.CHANNEL)` plus another normalise before it looks at the number at all. A channel whose number matches the key returns 0 without ever reading `title`. Parsing the title is probably the most expensive step in the method, because it cuts a title out of a raw channel name, and here its result is simply thrown away.

For the key side, my plan is to compute the derived values on the first ranking call and keep them on the instance. I considered doing it in the constructor, but `DaoQuery` serves twenty-nine kinds. The constructor would have to branch on `kind`, and any exception from the normaliser would then escape the constructor instead of leaving through the single catch and `sneakyThrow` in `invoke`. A lazy fill inside case 1 keeps every failure where it is today.

Two values are kept. `rankKey` holds the normalised key, and `rankNumber` holds the channel number the key names, or -1 when it names none. The ranking instance could be shared across threads, so `rankKey` is volatile and `rankNumber` is written just before it. Any thread that reads a non-null `rankKey` therefore sees the matching `rankNumber`. Two threads racing on the first call each compute the same deterministic values and write the same numbers, so that race is harmless.

The number check is where equivalence needs care. Today a rank of 0 requires that every character passes `Character.isDigit` and that `String.valueOf(number)` equals the key. The text of a non-negative int is plain ASCII digits with no leading zero, except "0" itself. The text of a negative int starts with '-', which is not a digit, so a negative number can never reach rank 0. `Character.isDigit` also accepts non-ASCII digits, but those can never equal `String.valueOf`'s output. So the old condition is true exactly when the key is the canonical ASCII decimal form of a non-negative int equal to `number`.

The new helper `parseChannelNumber` returns the value for that canonical form and -1 otherwise. It rejects an empty text, anything longer than ten characters (the length of `Integer.MAX_VALUE`), a leading zero on a longer text, any character outside '0' to '9', and any value above `Integer.MAX_VALUE`, which it tracks in a long. The check then becomes `rankNumber >= 0 && number == rankNumber`: one int comparison per channel and no string allocation.

Two examples. Take key "101" against a channel numbered 101, and assume the normaliser leaves digits as they are, which it probably does. Today the code normalises the key, parses and normalises the title, scans three digits, builds "101", compares, and returns 0. Under the new lines the first call stores "101" and 101, then returns 0 before the title is touched. Later calls with other channels go straight to an int comparison.

Key "07" against number 7 currently passes the digit scan, fails because "7" does not equal "07", and falls through to the title checks. Under the new lines the leading zero makes `rankNumber` -1, and it falls through to the same title checks. An empty key still gives -1. Then `title.equals` and `StringsKt.contains` decide between 1 and 2 exactly as before.

Title parsing moves below the number check, so only channels that still need ranks 1 to 3 pay for it. The comparisons then use `rankKey` instead of the reassigned local `key`. They are still `equals` followed by a case-sensitive `contains`, so ranks 1, 2 and 3 are unchanged. The one observable difference: a channel that wins on its number no longer has its title parsed. If `parseTitle` could throw on some name, that channel would now get 0 instead of an exception. Its job is only to extract a title, so this is very probably never hit.

Kind 0 is the other half of channel search, the prefix lookup by `normalisedName`. It issues `SELECT *` and then calls `PlaybackHelpers.getColumnIndexOrThrow` nineteen times. Each call probably scans the statement's column names, and all of that happens on every search before the first row is stepped. I want to name the nineteen columns in the select list in `ChannelEntity` constructor order, which makes every position a constant from 0 to 18. I keep the existing index variables as finals with those constants, so the row-reading loop, its null checks and the entity construction stay identical. Naming the columns also stops the query from carrying any extra columns the table might hold.

The WHERE clause, the `LIKE ? || '%'` prefix behaviour and the `ORDER BY sortIndex` stay untouched, so the rows and their order are the same. The comment claiming the reader does not depend on the column order of `SELECT *` becomes false and has to be rewritten. One more difference follows from naming the columns: a renamed or missing column now fails when the statement is prepared, not at the name lookup. It still leaves `invoke` through `sneakyThrow` either way, and it only arises if the schema no longer matches the entity.

I considered doing the same to kind 21, but that reads one workspec row at a time outside any loop, so it is not a hot path and I leave it alone. The javadoc on `key` says case 1 reassigns the local copy. After this change case 1 keeps its normalised form in the new field instead, so that sentence needs mending, while the claim that `key` never changes stays true.

Tests should fix the equivalence at the edges. Ranking a channel list with one instance must give 0 for "101" against 101 and keep the existing 1, 2 and 3 results. Keys "07", "0", "2147483647" and "2147483648", plus a key of non-ASCII digits, should each rank the same as before. Reusing one instance across several channels must give the same ranks as a fresh instance per channel. The prefix search tests should keep asserting full `ChannelEntity` equality, so a wrong column position would show up at once.

@@ -42,10 +42,20 @@
     public final byte kind;
 
     /**
-     * Case 1 and case 16 reassign only the local copy of key, so this field stays the same across
-     * calls.
+     * Case 16 reassigns only the local copy of key and case 1 keeps its normalised form in a field
+     * of its own, so this field stays the same across calls.
      */
     public final String key;
+
+    /**
+     * Kind 1 only: key after TextNormalizer, filled on the first ranking call so that ranking a
+     * whole channel list normalises the key once. It is volatile and written after rankNumber, so
+     * any thread that reads it non-null also sees the matching rankNumber.
+     */
+    private volatile String rankKey;
+
+    // Kind 1 only: the channel number that rankKey spells out, or -1 when it names none.
+    private int rankNumber;
     public DaoQuery(String key, byte kind) {
         this.kind = kind;
 
@@ -66,32 +76,34 @@
                     SQLiteConnection db = (SQLiteConnection) input;
                     // LIKE with ? || '%' matches names that start with key; a '%' or '_' inside
                     // key acts as a wildcard too, and SQLite's default LIKE ignores ASCII case.
-                    // Rows arrive in sortIndex order, which the list keeps.
-                    final SQLiteStatement statement = db.prepare("SELECT * FROM channel WHERE normalisedName LIKE ? || '%' ORDER BY sortIndex");
+                    // Rows arrive in sortIndex order, which the list keeps. The columns are named
+                    // in ChannelEntity constructor order, so each one sits at a fixed position and
+                    // no column has to be looked up by name on every search.
+                    final SQLiteStatement statement = db.prepare("SELECT streamId, number, name, normalisedName, categoryId, logoUrl, epgChannelId, matchedEpgChannelId, archiveDays, sortIndex, lastSeenAtMillis, streamUrl, userAgent, referrer, catchupMode, catchupSource, replayStreamId, replayName, replayDays FROM channel WHERE normalisedName LIKE ? || '%' ORDER BY sortIndex");
 
                     try {
                         statement.bindText(1, key);
-                        // Column positions are looked up by name once, before the loop, so the row
-                        // reader does not depend on the column order of SELECT *.
-                        int streamIdx = PlaybackHelpers.getColumnIndexOrThrow(statement, "streamId");
-                        int numberIdx = PlaybackHelpers.getColumnIndexOrThrow(statement, "number");
-                        int nameIdx = PlaybackHelpers.getColumnIndexOrThrow(statement, "name");
-                        int normNameIdx = PlaybackHelpers.getColumnIndexOrThrow(statement, "normalisedName");
-                        int catIdx = PlaybackHelpers.getColumnIndexOrThrow(statement, "categoryId");
-                        int logoIdx = PlaybackHelpers.getColumnIndexOrThrow(statement, "logoUrl");
-                        int epgIdx = PlaybackHelpers.getColumnIndexOrThrow(statement, "epgChannelId");
-                        int matchEpgIdx = PlaybackHelpers.getColumnIndexOrThrow(statement, "matchedEpgChannelId");
-                        int archiveIdx = PlaybackHelpers.getColumnIndexOrThrow(statement, "archiveDays");
-                        int sortIdx = PlaybackHelpers.getColumnIndexOrThrow(statement, "sortIndex");
-                        int lastSeenIdx = PlaybackHelpers.getColumnIndexOrThrow(statement, "lastSeenAtMillis");
-                        int urlIdx = PlaybackHelpers.getColumnIndexOrThrow(statement, "streamUrl");
-                        int uaIdx = PlaybackHelpers.getColumnIndexOrThrow(statement, "userAgent");
-                        int refIdx = PlaybackHelpers.getColumnIndexOrThrow(statement, "referrer");
-                        int catchupIdx = PlaybackHelpers.getColumnIndexOrThrow(statement, "catchupMode");
-                        int catchupSrcIdx = PlaybackHelpers.getColumnIndexOrThrow(statement, "catchupSource");
-                        int replayIdx = PlaybackHelpers.getColumnIndexOrThrow(statement, "replayStreamId");
-                        int replayNameIdx = PlaybackHelpers.getColumnIndexOrThrow(statement, "replayName");
-                        int replayDaysIdx = PlaybackHelpers.getColumnIndexOrThrow(statement, "replayDays");
+                        // Positions follow the select list above; a renamed or missing column
+                        // fails when the statement is prepared.
+                        final int streamIdx = 0;
+                        final int numberIdx = 1;
+                        final int nameIdx = 2;
+                        final int normNameIdx = 3;
+                        final int catIdx = 4;
+                        final int logoIdx = 5;
+                        final int epgIdx = 6;
+                        final int matchEpgIdx = 7;
+                        final int archiveIdx = 8;
+                        final int sortIdx = 9;
+                        final int lastSeenIdx = 10;
+                        final int urlIdx = 11;
+                        final int uaIdx = 12;
+                        final int refIdx = 13;
+                        final int catchupIdx = 14;
+                        final int catchupSrcIdx = 15;
+                        final int replayIdx = 16;
+                        final int replayNameIdx = 17;
+                        final int replayDaysIdx = 18;
                         ArrayList result = new ArrayList();
 
                         // Each step yields one row; no match gives an empty list rather than null.
@@ -146,32 +158,34 @@
                     final int number = ((SearchableChannel) input).getNumber();
                     String name = ((SearchableChannel) input).getName();
 
-                    // Both sides pass through TextNormalizer so the comparisons below see the same
-                    // form; the title is first cut out of the raw name by TitleParser.
-                    key = TextNormalizer.normalise(key);
-
+                    // The key side is the same for every channel, so it is normalised and checked
+                    // for a channel number on the first call only and kept on this instance; one
+                    // instance ranking a whole channel list pays for it once.
+                    String rankKey = this.rankKey;
+                    if (rankKey == null) {
+                        rankKey = TextNormalizer.normalise(key);
+                        // rankNumber is written before the volatile rankKey so that it is complete
+                        // for any thread that sees rankKey.
+                        this.rankNumber = parseChannelNumber(rankKey);
+                        this.rankKey = rankKey;
+                    }
+                    // rankNumber is -1 unless the key is exactly the text String.valueOf gives for
+                    // a non-negative int. Key "7" with number 7 returns 0; key "07" keeps -1, so
+                    // ranking goes on to the title checks. An empty key also keeps -1 and drops to
+                    // rank 1 or 2, since every title contains the empty string.
+                    int rankNumber = this.rankNumber;
+                    if (rankNumber >= 0 && number == rankNumber) {
+                        return 0;
+                    }
+
+                    // The title is parsed only when the number did not decide the rank. Both sides
+                    // pass through TextNormalizer so the comparisons below see the same form; the
+                    // title is first cut out of the raw name by TitleParser.
                     String title = TextNormalizer.normalise(TitleParser.parseTitle(name, ContentType.CHANNEL).title);
-                    // number check: if query contains only digits and equals number -> 0
-                    boolean matched = false;
-                    // Despite its name, matched ends true when key holds any non-digit, so the
-                    // number rank needs it false. An empty key leaves it false but can never equal
-                    // a number's text, so it drops to rank 1 or 2, since every title contains the
-                    // empty string.
-                    for (int i = 0; i < key.length(); ++i) {
-                        if (!Character.isDigit(key.charAt(i))) {
-                            matched = true;
-                            break;
-                        }
-                    }
-                    // Key "7" with number 7 compares "7" to "7" and returns 0; key "07" is all
-                    // digits but differs from "7", so ranking goes on to the title checks.
-                    if (!matched && ObjectsUtil.equal(String.valueOf(number), key)) {
-                        return 0;
-                    }
-                    if (title.equals(key)) return 1;
+                    if (title.equals(rankKey)) return 1;
                     // Containment is case-sensitive because ignoreCase is false; for key "news", a
                     // title "world news" ranks 2 while a title "news" already ranked 1.
-                    if (StringsKt.contains(title, key, false)) return 2;
+                    if (StringsKt.contains(title, rankKey, false)) return 2;
                     return 3;
 
                 case 2:
@@ -593,6 +607,29 @@
         }
     }
 
+    // Returns the value of text when it is exactly what String.valueOf prints for a non-negative
+    // int: ASCII digits only, no sign, and no leading zero except in "0" itself. Any other text,
+    // including non-ASCII digits that String.valueOf never prints, gives -1.
+    private static int parseChannelNumber(String text) {
+        int length = text.length();
+        // Integer.MAX_VALUE has ten digits, so a longer text is never an int's decimal form.
+        if (length == 0 || length > 10) {
+            return -1;
+        }
+        if (length > 1 && text.charAt(0) == '0') {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < length; ++i) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value > Integer.MAX_VALUE ? -1 : (int) value;
+    }
+
     // rethrows any throwable, checked ones included, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
